The race tests mostly follow the happy path and leave several boundary cases unpinned. Nothing checks that taps made while the race is paused are ignored, or that a tap before the first countdown signal is ignored. Nothing checks that a rematch really starts with a fresh countdown. The record tests never compare times whose seconds and hundredths point in opposite directions, such as 10.99 against 11.00. Once the ranking is full, only a slower time is tried, never an equal or a faster one. The number sheet is checked only for 11. These edges should be covered so regressions in them are caught.

The race tests drive the view frame by frame, so they can state exactly what should happen at a boundary. Today they mostly use that power on the normal path. The pause test presses stop, draws 100 frames and checks that neither runner moved. It never taps during the pause. A touch handler that counts pushes regardless of the pause flag would pass unnoticed. So would one that queues a push and applies it on the next frame. Inside the pause test, after those 100 frames, I want five rounds of tap() followed by frames(1). Then I check that getPushCount() is still the value taken before the taps, that the player's x is still the x recorded at the pause, and that the pause flag is still set.

The countdown test has a similar gap at its other end. It taps only after SIGNAL_INTERVAL * SIGNAL_COUNT frames, just before the gun. A tap on the very first frame, before any signal, is the earliest possible input and is not covered. I want to tap and draw one frame at the start, and assert a push count of 0 and a position of 0.0f. This shifts the frame timing, though. The existing assertions depend on the later tap landing after the last signal and before the gun. So the following frames() call becomes SIGNAL_INTERVAL * SIGNAL_COUNT - 1. The total before the second tap then stays SIGNAL_INTERVAL * SIGNAL_COUNT, and the rest of the test, including the later one-interval step to the gun, runs on the same frames as now. I will update the comment above that call so it says the count includes the extra frame.

The rematch path stops checking too early. After pressing the run-again button, the test asserts STATE_READY, x at 0.0f and the result buttons GONE. It does not show that the new race actually starts with a countdown, or that the winner and loser flags from the first race are cleared. If the view reset the position but kept STATE_RUN-like behaviour, an immediate tap would move the player. So after the rematch I want to tap and draw one frame. Then I check that the state is still STATE_READY, x is still 0.0f, and both runners are back to FLAG_NONE. After that, countDown() should bring the second race to STATE_RUN again. That frame count is 121 rather than 120, because of the one frame I just drew. That is fine, since the first race also reached STATE_RUN after the full 120 frames and staying on past it cannot leave STATE_RUN while nobody has reached the line.

On the records side, the current test uses 12.34, 10.50, 10.50 and 11.00. In every pair either the seconds decide or the times are identical. None checks a case where the hundredths alone would give the wrong answer. A comparison that looked at the hundredths first, or summed the two fields carelessly, could still pass. A second record test covers this.

The sequence for that test is 11.00 first, which is new because there is nothing to beat. Then 10.99 must be new even though 99 > 0. Then 11.01 must not be new even though its seconds equal the 11 already stored. Then 10.98 must be new because 98 < 99 on equal seconds.

Compare a wrong hundredths-first comparator on 10.99 against 11.00. It sees 99 against 0 and calls 10.99 slower, so saveRecord returns false where true is expected. The correct order gives 10 < 11, returns true, and places 10.99 ahead. The stored list should end up as 10.98 (type 3), 10.99 (type 1), 11.00 (type 0), 11.01 (type 2). Nothing should be stored under index 4. The existing test already implies that RUNKING_LENGTH is at least five, because it reads index RUNKING_LENGTH - 1 after filling past index 3.

The full-ranking part of the existing record test tries only 30.00 after filling with 20.00, and asserts it stays out. Two boundaries are missing. The first is a time equal to the slowest entry. The test's own comment says equal times keep the order they were saved in, so a new 20.00 belongs after all the existing ones. That puts it past the end, so it must be dropped. saveRecord must return false, the last slot must still hold 20, and no key at RUNKING_LENGTH may appear.

The second is a time faster than the slowest but slower than the best, such as 15.00. It is not a new best, so saveRecord returns false, but it still has to enter the list. The slots before it hold 10.50, 10.50, 11.00 and 12.34, so it lands at index 4 and pushes one 20.00 off the end. I will assert index 4 reads 15 with type 3 and that the list still does not grow past RUNKING_LENGTH. I will not assert what the last slot holds. If RUNKING_LENGTH is exactly five, that slot is the new 15. If it is longer, it is a 20. I cannot pin which without reading the constant.

The number sheet test checks only 11 in black, one end of whatever range calcUV accepts. The other natural edge is 0, where a wrong offset would push a coordinate below 0.0f. I want a second test for 0 in black. To avoid copying the eight-value range loop, I move that loop into a small static helper next to the other private helpers. The existing test then calls it, with exactly the same assertions and message text as now. The comment about four corners of u and v moves with the loop to the helper, where it still describes what is checked.

I consider adding a tap outside the push button to show that it does not count. The only coordinates this file knows are the left button's bounds and the tweet button's spot, and the view probably has a second push button on the right. A guessed "outside" point could land on it. I leave that case out rather than rest a test on a layout I would be guessing at.

None of this touches production code. It adds cases and sharpens existing ones, and every current assertion stays in place. The helpers used, such as tap, frames, press, find, content, countDown and MyGLView.saveRecord, are already called the same way in this file. The new assertions are on behaviour the surrounding comments and assertions already describe as intended: pushes ignored outside STATE_RUN, times ordered by seconds then hundredths, equal times keeping save order, and the list capped at RUNKING_LENGTH.

@@ -104,6 +104,15 @@
 		// returned, or null if the button's parent is not a LinearLayout.
 		return find(content(m_Activity), MyButton.class).get(4).getParent() instanceof LinearLayout
 				? (View) find(content(m_Activity), MyButton.class).get(4).getParent() : null;
+	}
+
+	// The UV buffer holds 4 corners of u and v each, and all 8 values must stay within the 0 to 1
+	// texture range.
+	private static void assertOnNumberSheet(MyNumber number) {
+		for (int i = 0; i < 8; i++) {
+			float uv = number.getUV().get(i);
+			assertTrue("uv " + uv, uv >= 0.0f && uv <= 1.0f);
+		}
 	}
 
 	@Test
@@ -163,6 +172,17 @@
 		assertEquals(x, m_View.getPlayer().getPositionX(), 0.0f);
 		assertEquals(enemy, m_View.getEnemy().getPositionX(), 0.0f);
 
+		// Taps while paused are ignored: they neither count nor move the player, even once
+		// frames are drawn after them.
+		int pushes = MyIndex.getInstance().getPushCount();
+		for (int i = 0; i < 5; i++) {
+			tap();
+			frames(1);
+		}
+		assertEquals(pushes, MyIndex.getInstance().getPushCount());
+		assertEquals(x, m_View.getPlayer().getPositionX(), 0.0f);
+		assertTrue(MyIndex.getInstance().getPauseFlag());
+
 		press(buttons.get(1));	// go on
 		assertFalse(MyIndex.getInstance().getPauseFlag());
 		frames(10);
@@ -177,9 +197,15 @@
 	@Test
 	public void tapsBeforeTheGunDoNotCount() {
 		startRace(MyCharacter.CHARA_TYPE_HYORO);
-		// These frames reach the last signal but not the gun, so a tap then neither counts nor
-		// moves the player; one more interval fires the gun and the next tap counts.
-		frames(MyGLView.SIGNAL_INTERVAL * MyGLView.SIGNAL_COUNT);
+		// A tap on the very first frame, before any signal, is ignored as well.
+		tap();
+		frames(1);
+		assertEquals(0, MyIndex.getInstance().getPushCount());
+		assertEquals(0.0f, m_View.getPlayer().getPositionX(), 0.0f);
+		// Together with that frame, these frames reach the last signal but not the gun, so a tap
+		// then neither counts nor moves the player; one more interval fires the gun and the next
+		// tap counts.
+		frames(MyGLView.SIGNAL_INTERVAL * MyGLView.SIGNAL_COUNT - 1);
 		tap();
 		frames(1);
 		assertEquals(0, MyIndex.getInstance().getPushCount());
@@ -219,6 +245,16 @@
 		assertEquals(MyGLView.STATE_READY, m_View.getState());
 		assertEquals(0.0f, m_View.getPlayer().getPositionX(), 0.0f);
 		assertEquals(View.GONE, resultButtons().getVisibility());
+
+		// The rematch starts with a fresh countdown and cleared results, so a tap right away
+		// neither moves the player nor leaves the ready state.
+		tap();
+		frames(1);
+		assertEquals(MyGLView.STATE_READY, m_View.getState());
+		assertEquals(0.0f, m_View.getPlayer().getPositionX(), 0.0f);
+		assertEquals(MyCharacter.FLAG_NONE, m_View.getPlayer().getWinState());
+		assertEquals(MyCharacter.FLAG_NONE, m_View.getEnemy().getWinState());
+		countDown();
 	}
 
 	@Test
@@ -238,13 +274,15 @@
 	@Test
 	public void blackElevenStaysOnTheNumberSheet() {
 		MyNumber number = new MyNumber();
-		// The UV buffer holds 4 corners of u and v each, and for 11 in black all 8 values must
-		// stay within the 0 to 1 texture range.
 		number.calcUV(11, MyNumber.TYPE_BLACK);
-		for (int i = 0; i < 8; i++) {
-			float uv = number.getUV().get(i);
-			assertTrue("uv " + uv, uv >= 0.0f && uv <= 1.0f);
-		}
+		assertOnNumberSheet(number);
+	}
+
+	@Test
+	public void blackZeroStaysOnTheNumberSheet() {
+		MyNumber number = new MyNumber();
+		number.calcUV(0, MyNumber.TYPE_BLACK);
+		assertOnNumberSheet(number);
 	}
 
 	@Test
@@ -272,5 +310,34 @@
 		assertFalse(MyGLView.saveRecord(context, 30, 0, 0));
 		assertEquals(20, pref.getInt(MyDefine.MEMORY_RUN_SECOND + (MyDefine.RUNKING_LENGTH - 1), -1));
 		assertFalse(pref.contains(MyDefine.MEMORY_RUN_SECOND + MyDefine.RUNKING_LENGTH));
+		// A time equal to the slowest goes after it, past the end, so it stays out as well.
+		assertFalse(MyGLView.saveRecord(context, 20, 0, 0));
+		assertEquals(20, pref.getInt(MyDefine.MEMORY_RUN_SECOND + (MyDefine.RUNKING_LENGTH - 1), -1));
+		assertFalse(pref.contains(MyDefine.MEMORY_RUN_SECOND + MyDefine.RUNKING_LENGTH));
+		// A time faster than the slowest but not the best is not new, yet it enters the full list
+		// in its place and pushes the slowest out.
+		assertFalse(MyGLView.saveRecord(context, 15, 0, 3));
+		assertEquals(15, pref.getInt(MyDefine.MEMORY_RUN_SECOND + expected.length, -1));
+		assertEquals(3, pref.getInt(MyDefine.MEMORY_TYPE + expected.length, -1));
+		assertFalse(pref.contains(MyDefine.MEMORY_RUN_SECOND + MyDefine.RUNKING_LENGTH));
+	}
+
+	@Test
+	public void recordsCompareSecondsBeforeHundredths() {
+		Context context = RuntimeEnvironment.getApplication();
+		// 10.99 is faster than 11.00 although its hundredths are larger, and 11.01 is slower than
+		// 11.00 with equal seconds: the hundredths only decide between equal seconds.
+		assertTrue(MyGLView.saveRecord(context, 11, 0, 0));
+		assertTrue(MyGLView.saveRecord(context, 10, 99, 1));
+		assertFalse(MyGLView.saveRecord(context, 11, 1, 2));
+		assertTrue(MyGLView.saveRecord(context, 10, 98, 3));
+		SharedPreferences pref = context.getSharedPreferences(MyDefine.MEMORY_RECORD, Context.MODE_PRIVATE);
+		int[][] expected = { { 10, 98, 3 }, { 10, 99, 1 }, { 11, 0, 0 }, { 11, 1, 2 } };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], pref.getInt(MyDefine.MEMORY_RUN_SECOND + i, -1));
+			assertEquals(expected[i][1], pref.getInt(MyDefine.MEMORY_RUN_MILISECOND + i, -1));
+			assertEquals(expected[i][2], pref.getInt(MyDefine.MEMORY_TYPE + i, -1));
+		}
+		assertFalse(pref.contains(MyDefine.MEMORY_RUN_SECOND + expected.length));
 	}
 }
